The passion lamp widget does not let go of work it has already scheduled. After update(null) hides it, a pending wait, stage step or intimacy reveal can still bring it back or send "trigger" or "unlock" for a lamp that is gone. Repeated updates leave several lamp countdowns running side by side, and lighting the lamp or releasing the view does not settle everything either. Only the newest lamp display and the newest intimacy reveal should stay pending, and hiding, lighting or releasing should end the lamp's. Hiding and releasing should also drop the reveal. "unlock" should go out when clickable_at is reached, not up to two seconds later, so that lighting the lamp promptly does not lose it.

The lamp's display is a chain of short coroutines. showPassionAndTips launches a one-second retry while mInfo.show_at lies ahead, then hands over to changePassionProgress, which launches its own next step after TIMING_IMAGE_SHOW_INTERVAL until the lamp unlocks and a last coroutine plays the SVGA for five seconds. None of these launches keeps its Job. Once a step is queued, only the end of the whole scope can stop it.

The clearest failure is hiding. The dialog passes callData.getPassionLampInfo() straight to update, and a null there replaces mInfo with a fresh PassionLampInfo and calls gone(). The queued step knows nothing of this. It wakes up, reads the new, empty mInfo and carries on as if that described a lamp.

Take show_at 100, clickable_at 200 and a current time of 150, with a poll pending, and then a null update. A fresh PassionLampInfo probably holds 0 in both fields. On the next tick remainSeconds is 0, f is 0 and i is NaN, so i < 1 is false and the unlock branch runs: "unlock" is reported and the SVGA is loaded for a lamp that no longer exists. With the pending step cancelled in the null branch, that tick never comes.

The wait before show_at fails more visibly. With show_at 100 and a current time of 95, a retry is queued. A null update hides the view, and a second later the check compares 0 with 96, finds nothing to wait for, reports "trigger" and calls visible() on the view that was just hidden. After the change the retry is gone before it can look at mInfo again.

Overlap is the second failure. Every call to showPassionAndTips starts another chain without ending the earlier one. Suppose two chains are alive and reach the unlock branch at 200 and 201. The second loads svga_passion_main.svga at 201, but the first one's stopAnimation arrives at 205 and cuts that playback to four seconds. "unlock" itself is guarded by reportStatusOnce, but the animation has no such guard.

So I want one owner for the cycle. mLampJob holds whichever step is pending: the wait, the next poll or the unlock animation. showPassionAndTips begins by calling stopLampCycle, so the newest call always wins. Since each step stores its successor in the same field, cancelling that one field is enough at any point in the chain.

An alternative is to let each step check on waking whether it is still wanted, for instance by comparing the c it was given with mInfo. That is fragile here, because mInfo is replaced by updates that are meant to keep the running lamp going, and the poll deliberately reads the current mInfo. Cancelling by Job states the intent directly, and the tip countdown is already handled that way through mCountdownJob.

One subtlety is that the retry calls showPassionAndTips from inside the very job that stopLampCycle cancels. Cancellation is cooperative, and nothing in that coroutine suspends after the call, so the function runs to its end. The next launch goes to the view's own scope and not to the cancelled coroutine, so the new step is unaffected. This deserves a comment, because it looks wrong at first sight.

Stopping the SVGA needs care too. If the unlock coroutine is cancelled during delay(5000), it never reaches its own stopAnimation. A finally block would be the obvious place, but it would run when the cancelled coroutine is resumed, possibly after a new cycle has already set its stage image, and would overwrite it. stopLampCycle therefore stops the animation synchronously. It still has to be checked that stopAnimation(true) leaves a static image alone. A new cycle sets its image as it starts, but after updatePassionGift up to two seconds pass before that.

updatePassionGift has its own version of the problem. When the lamp is to be shown it sets clickable_at and show_at to 0 and launches a two-second wait. A poll from an earlier cycle that wakes within those two seconds computes NaN and unlocks ahead of the planned reveal. Ending the old cycle there and storing the wait in mLampJob closes that gap, and it also lets a later hide or success withdraw the reveal.

Lighting the lamp should end the cycle as well, otherwise a queued reveal can make the image visible again after onLampSuccess has hidden it. But cancelling there can swallow "unlock". With show_at 100 and clickable_at 201, a poll at 200 today sleeps the full 2000 ms and unlocks at 202, and a prompt user may light the lamp before that. Taking the smaller of the interval and remainSeconds * 1000 gives 1000 ms, so the unlock lands at 201. When i < 1 for a lamp whose clickable_at is later than its show_at, at least one second remains, so this cannot spin.

Two other things are tied to the lamp. The delayed tip in showTips waits two seconds and then looks only at the visibility of mMainImage, which says nothing about whether the whole widget is hidden, so I keep it in mDelayedTipJob and end it with the cycle. The intimacy reveal is a Runnable passed to postDelayed, outside the scope altogether. It calls visible() whatever has happened since, and release does not remove it today.

I keep that reveal separate from the lamp cycle. A new lamp display or a lit lamp is no reason to drop it, because it hides mMainImage and shows the gift instead. It goes on a null update, on release, and when a newer intimacy toast queues its own reveal, since the older one would otherwise uncover the widget while the newer toast is still up. The cost is that the older reveal's tip is not shown in that case, which I accept because the newer information replaces it.

Tests with a controlled main dispatcher and clock should pin down a few things. A null update during the wait, during polling and behind an intimacy toast leaves the view hidden and sends no report. Two showPassionAndTips calls lead to a single loadSource at unlock. With clickable_at 201 the report comes at 201, not 202, and onLampSuccess after that loses nothing. The dialog's calls to update, onLampSuccess, updateLampInfo and updatePassionGift keep their signatures.

@@ -73,9 +73,29 @@
     }
 
 
+    /**
+     * The one pending step of the lamp's display cycle: the wait for show_at, the next stage poll,
+     * the unlock animation or the reveal after a gift. A new cycle replaces it, so two cycles
+     * never run side by side.
+     */
+    private var mLampJob: Job? = null
+
+    /**
+     * Holds the tip that waits for the lamp to appear, so that it ends together with the lamp's
+     * cycle.
+     */
+    private var mDelayedTipJob: Job? = null
+
+    /**
+     * Holds the reveal queued behind an intimacy toast. It sits in the view's message queue and not
+     * in its scope, so it has to be removed separately.
+     */
+    private var mIntimacyReveal: Runnable? = null
+
+
     companion object {
         /**
-         * Used both as the polling step of changePassionProgress and as the wait before tips and
+         * Used both as the longest polling step of changePassionProgress and as the wait before tips and
          * the passion lamp reappear.
          */
         private const val TIMING_IMAGE_SHOW_INTERVAL: Long = 2000L
@@ -260,7 +280,7 @@
         // 50, i is 0.5 and m is 2, so the third image is shown. When clickable_at equals show_at,
         // i is 0/0 = NaN. That picks the last image, and because NaN < 1 is false, the lamp goes
         // straight to the unlock branch.
-        val remainSeconds = max(0L, mInfo.clickable_at - currentTimeSeconds()).toFloat()
+        val remainSeconds = max(0L, mInfo.clickable_at - currentTimeSeconds())
         val f = (mInfo.clickable_at - mInfo.show_at).toFloat()
         val i = (f - remainSeconds) / f
         val m = 100 * i / 25
@@ -273,17 +293,18 @@
             it.setImageResource(mMainImageDrawable[idx])
         }
 
-        // Until the lamp is fully unlocked, this re-runs itself every 2 s inside the view's scope.
-        // After that it reports "unlock" once, plays the unlock SVGA for 5 s, and then leaves the
-        // last static image.
+        // Until the lamp is fully unlocked, this re-runs itself inside the view's scope, after 2 s
+        // or as soon as clickable_at is reached, whichever comes first. With 1 s left it waits
+        // 1000 ms, so "unlock" is not late. After that it reports "unlock" once, plays the unlock
+        // SVGA for 5 s, and then leaves the last static image.
         if (i < 1) {
-            launch {
-                delay(TIMING_IMAGE_SHOW_INTERVAL)
+            mLampJob = launch {
+                delay(min(TIMING_IMAGE_SHOW_INTERVAL, remainSeconds * 1000))
                 changePassionProgress()
             }
         } else {
             reportStatusOnce("unlock")
-            launch(Dispatchers.Main) {
+            mLampJob = launch(Dispatchers.Main) {
                 mMainImage?.loadSource("svga_passion_main.svga")
                 delay(5000)
                 mMainImage?.stopAnimation(true)
@@ -293,10 +314,33 @@
     }
 
     /**
+     * Ends whatever the lamp still has pending, including a tip that waits for it. The unlock SVGA
+     * is stopped here, because a cancelled unlock coroutine never reaches its own stop.
+     */
+    private fun stopLampCycle() {
+        mLampJob?.cancel()
+        mLampJob = null
+        mDelayedTipJob?.cancel()
+        mDelayedTipJob = null
+        mMainImage?.stopAnimation(true)
+    }
+
+    /**
+     * Removes the reveal that still waits for an intimacy toast to end, if there is one.
+     */
+    private fun dropIntimacyReveal() {
+        mIntimacyReveal?.let { removeCallbacks(it) }
+        mIntimacyReveal = null
+    }
+
+    /**
      * cancel() stops the MainScope, which ends every coroutine launched here: polling, retries and
-     * the tip countdown. It does not remove runnables queued with postDelayed.
+     * the tip countdown. The unlock SVGA and the reveal queued with postDelayed are outside the
+     * scope, so they are ended separately.
      */
     fun release() {
+        stopLampCycle()
+        dropIntimacyReveal()
         mSVGAImageView?.stopAnimation(true)
         mSVGAImageView?.callback = null
         mSVGAImageView = null
@@ -387,6 +431,9 @@
             }
         }
         ToastManager.getInstance().show(toast, R.layout.toast_video_chat_dialog, R.id.txt_toast_message, Gravity.CENTER, -1, -1)
+        // A newer toast takes over, so an older reveal cannot uncover the widget underneath it.
+        dropIntimacyReveal()
+        mIntimacyReveal = callback
         postDelayed(callback, duration)
     }
 
@@ -395,10 +442,15 @@
      * While mInfo.show_at is still in the future, the view stays hidden and this retries every
      * second. Note that the check reads mInfo, not c. Once the time is reached, it shows the tips
      * and the lamp, reports "trigger" once, and starts the stage polling.
+     *
+     * Each call first ends the cycle that is still pending, so only the newest one runs. The retry
+     * calls this from the very job that is cancelled here. That is safe, because nothing in it
+     * suspends afterwards and the next step is launched in the view's scope.
      */
     fun showPassionAndTips(c: PassionLampInfo, signal: Int = 0) {
+        stopLampCycle()
         if (mInfo.show_at > currentTimeSeconds()) {
-            launch {
+            mLampJob = launch {
                 delay(1000)
                 showPassionAndTips(c, signal)
             }
@@ -427,7 +479,8 @@
         logDebug("showTips", c.toString())
         when (signal) {
             SIGNAL_SHOW_TIPS_DELAYED -> {
-                launch {
+                mDelayedTipJob?.cancel()
+                mDelayedTipJob = launch {
                     delay(TIMING_IMAGE_SHOW_INTERVAL)
                     showTips(c, SIGNAL_SHOW_TIPS_WITH_PASSION)
                 }
@@ -470,6 +523,10 @@
     fun update(event: PassionLampInfo?) {
         launch(Dispatchers.Main) {
             if (event == null) {
+                // Pending steps would read the empty mInfo as a lamp that is due and show the view
+                // again.
+                stopLampCycle()
+                dropIntimacyReveal()
                 mInfo = PassionLampInfo()
                 this@PassionView.gone()
                 return@launch
@@ -527,9 +584,11 @@
 
     /**
      * The success flag is set and sent to the host only once. The price, the tip countdown and the
-     * lamp image are cleared on every call.
+     * lamp image are cleared on every call, and the lamp's pending steps are ended so that they
+     * cannot show it again.
      */
     fun onLampSuccess() {
+        stopLampCycle()
         if (mInfo.isNotLampSuccess) {
             mInfo.isLampSuccess = true
             eventCallback?.onLampInfoChanged(mInfo)
@@ -555,7 +614,10 @@
             mPriceText?.gone()
             mInfo.clickable_at = 0L
             mInfo.show_at = 0L
-            launch {
+            // An earlier cycle would read the zeroed times and unlock during the wait below, so it
+            // ends here.
+            stopLampCycle()
+            mLampJob = launch {
                 delay(TIMING_IMAGE_SHOW_INTERVAL)
                 showPassionAndTips(c, SIGNAL_SHOW_TIPS_DELAYED)
             }
